This round is about counting blocks, but the blocks themselves do nothing when touched. A young child cannot keep track of which blocks are already counted, especially once they have tumbled into a pile. The label in the top right is created empty and never used.

I want counting one by one to work on screen. Tapping a block should mark it and raise a running count shown in that label, and tapping it again must not count it twice. A wrong answer should clear the marks so the child counts again. Every new round should start with nothing marked.

Today each round drops `guan` physics bodies, and `render` copies their positions and angles onto the first `guan` images in `game.p2ImageList`. The child's only interaction is dragging a number image from the grid onto the dimmed target. The blocks are added to the stage in `createSubject`, but no listener is ever attached to them, so a touch on a block is ignored. The screen is meant to teach counting one by one. It shows "数一数有多少个方块" and then gives the child no way to count, apart from keeping the tally in their head. `label`, placed at (700, 530), is built with an empty string and nothing ever sets its text. That leaves a free spot for a visible tally.

The feature I am adding is a tap-to-count tally. Each block can be marked once per round. A marked block is tinted so it stands out from the untouched ones, and `label` shows how many distinct blocks have been marked. The state is a `boolean[10]` of marked flags, indexed the same way as `p2ImageList` and `physicsStage.sbodylist`, plus an int for the running count. Ten is enough because `guan` never goes above 9, and the body loop in `createSubject` already works over indexes 0..9.

I considered reusing the existing `count` field, which this class never reads. It is package-visible, though, and the test already reaches into the screen's fields, so I leave it alone and add a new one. I also considered using `ClickListener.clicked` for the tap. `clicked` fires only on release, and only while the pointer is still over the actor. A block that is still falling or rolling can slide out from under the finger between press and release, and then the tap would be lost. So I override `touchDown` and mark the block right away, the same override style the number images already use.

The listeners go on in `createSubject`, right after the bodies are placed and the landing latches are reset, and only for `i < guan`. The other images are not on the stage after `stage.clear()`, so they can never receive a touch. Before adding, I call `clearListeners()` on each of those images. Without that, each round would stack one more listener on the same image, and a single tap would run the marking helper several times in later rounds. The number images use the same idea with `clear()`. Here I clear only listeners, so that any actions on the block images are left alone. Each listener captures its index in a `final` local, because the anonymous class needs a final value.

Resetting lives in one helper that `createSubject` calls before attaching the listeners. The helper clears every flag, sets the count to zero, blanks `label`, and sets every image in `p2ImageList` back to `Color.WHITE`. I reset all images rather than only the first `guan`. `Color.WHITE` is the untinted colour of a scene2d actor, and these block images probably start out that way. If one of them is given a custom tint elsewhere, the reset would overwrite it, and that is worth checking.

Marking a block is a second small helper. If the flag for that index is already set, it returns and changes nothing. Otherwise it sets the flag, increments the count, tints the image `Color.YELLOW` and writes the count into `label`. The text is only the number, via `String.valueOf`. The label style's font may not include Chinese characters beyond those used in the existing prompt, and a bare number needs nothing unusual.

Here is one round under the current lines, with `guan` 3. The child taps block 0, then block 0 again, then block 2. Nothing happens, `label` stays empty, and the child has to remember which blocks were counted. Under the new lines, the first tap tints block 0 and `label` reads "1". The second tap on block 0 returns early, so the label still reads "1". The tap on block 2 tints it and the label reads "2". Block 1 stays white, which shows at a glance which block has not been counted yet.

A wrong drop should send the child back to counting. In `touchUp`, the branch where the image lands in the answer area but `id != guan` already plays `wrList.get(0)` and snaps the image back to its cell. I call the reset helper there as well, so the tints and the label clear and the child counts again from scratch. I deliberately leave the other failure branch alone, where the image is dropped outside the answer area. That is a missed drop, not a wrong answer, and wiping the tally then would only frustrate a child who is halfway through counting.

A correct drop needs care as well. `congrution` animates the progress image for about 1.5 seconds before its `Actions.run` picks a new `guan` and calls `createSubject`. During that time the blocks are still on stage and could still be tapped. I clear the listeners on the first `guan` block images at the start of `congrution`, so the tally freezes once the correct image has reached the target. `createSubject` adds fresh listeners for the next round anyway. The tints stay during the celebration, and the reset in `createSubject` clears them once the new round is built.

Here is a second example, with `guan` 5. The child taps four blocks, so the label reads "4", then drags number 4 into the answer area. Today that plays the wrong sound and snaps the 4 back, and nothing else changes. With the change, it also clears all four tints and blanks the label. If the child then taps all five blocks, the label reads "5", and dragging 5 runs `congrution`. Blocks tapped during the flying progress image no longer change anything, and the next round starts with a blank label.

There are interactions to think about. The number images and the blocks do not overlap in layout: the blocks fall to the left of the divider at x 480, and the number grid sits to its right. A block touch therefore never competes with a number drag. `render` sets only position and rotation on the block images, so a tint set by a tap survives every frame. Scene2d hit testing takes the actor's rotation into account, so tapping a tilted block still reaches it. `Color` is already imported, and `ClickListener` and `InputEvent` are already used, so no new imports are needed.

Nothing a caller relies on changes. The constructor, `show`, `createSubject` and the `random` field keep their signatures. The test that builds a `Screen2` and replaces `random` still compiles and still controls `guan`. The new helpers are private, and the new fields are package-visible like the rest of the screen's state, so a test can read them.

A test should pin down several things. Tapping the same block twice leaves the count at 1. Tapping every block brings the count to `guan` and the label to that number. A wrong drop inside the answer area clears the count, the label and the tints. A drop outside the area leaves them as they were. After a correct answer, the next `createSubject` starts at zero with every image back to white. With `random` fixed, as the existing test already does, `guan` is predictable and these checks are deterministic.

I also update the file's header comment so that it mentions tapping blocks and the clearing on a wrong answer. The existing comments in `createSubject` and `congrution` stay true. I add short comments next to each new piece in the same style as the rest of the class.

@@ -6,6 +6,8 @@
  * listeners to the number images. Each frame, render copies the body positions and angles onto the
  * block images. A correct drop runs congrution, which animates the next progress image, picks a
  * new guan and calls createSubject again, so guan and successCount carry over from round to round.
+ * Tapping a block marks it and shows the running count in label; a wrong answer clears the marks so
+ * the child counts again.
  */
 package cn.belvinex.kids.study.math.countonebyone;
 
@@ -59,6 +61,15 @@
 	 * number image's name.
 	 */
 	int guan = 0;
+	/**
+	 * Blocks the child has tapped this round, indexed like p2ImageList; a block counts only once no
+	 * matter how often it is tapped.
+	 */
+	boolean[] tappedBlocks = new boolean[10];
+	/**
+	 * Number of different blocks tapped this round, shown in label.
+	 */
+	int tappedCount = 0;
 	Random random = new Random();
 	/**
 	 * Orange grid lines behind the number images; show adds eight more on each call.
@@ -245,6 +256,23 @@
 		// sound.
 		blockLanded = false;
 		isfall = false;
+		// Every round starts with no tapped blocks, white block images and an empty count.
+		resetTally();
+		for(int i=0;i<guan;i++){
+			final int index = i;
+			// Clearing first keeps a single tap listener on each block across rounds.
+			game.p2ImageList.get(i).clearListeners();
+			game.p2ImageList.get(i).addListener(new ClickListener() {
+				@Override
+				public boolean touchDown(InputEvent event, float x, float y,
+						int pointer, int button) {
+					// Counting on touch down means a block that moves under the finger
+					// before release still counts.
+					tapBlock(index);
+					return super.touchDown(event, x, y, pointer, button);
+				}
+			});
+		}
 		for (int i = 0; i < game.math2ImageList.size(); i++) {
 			// Clearing before adding keeps a single listener on each image across rounds.
 			game.math2ImageList.get(i).clear();
@@ -291,6 +319,9 @@
 							event.getTarget().clearListeners();
 						} else {
 							game.wrList.get(0).play();
+							// A wrong answer clears the tapped blocks so the child counts again
+							// from the start.
+							resetTally();
 							// A wrong number snaps back to its own cell, found from its name minus
 							// one with the same formula as the layout.
 							event.getTarget().setPosition(
@@ -319,6 +350,11 @@
 	}
 
 	private void congrution() {
+		// The tally freezes once the answer is right; createSubject adds fresh tap listeners
+		// for the next round.
+		for (int i = 0; i < guan; i++) {
+			game.p2ImageList.get(i).clearListeners();
+		}
 		// The next progress image rises from below the screen, grows to full size on its way to
 		// (300, 200), then shrinks to 0.2 while flying to slot successCount. The moveTo target is
 		// computed before the increment below, so it uses the old index.
@@ -348,6 +384,34 @@
 		successCount++;
 	}
 
+	/**
+	 * Marks block index as counted, tints it and shows the new count; a block already tapped this
+	 * round is ignored.
+	 */
+	private void tapBlock(int index) {
+		if (tappedBlocks[index]) {
+			return;
+		}
+		tappedBlocks[index] = true;
+		tappedCount++;
+		game.p2ImageList.get(index).setColor(Color.YELLOW);
+		label.setText(String.valueOf(tappedCount));
+	}
+
+	/**
+	 * Forgets every tapped block, returns all block images to white and empties the count.
+	 */
+	private void resetTally() {
+		for (int i = 0; i < tappedBlocks.length; i++) {
+			tappedBlocks[i] = false;
+		}
+		for (int i = 0; i < game.p2ImageList.size(); i++) {
+			game.p2ImageList.get(i).setColor(Color.WHITE);
+		}
+		tappedCount = 0;
+		label.setText("");
+	}
+
 	@Override
 	public void hide() {
 		// Disposing stage, batch and physics stage means show must run again before the next
